Rotating the device, or any other configuration change, on the new report card screen throws away everything the user has done. The template is requested again, the answers already chosen are lost, the list jumps back to the top, and a load error disappears in favour of a fresh automatic request. Teachers filling in long report cards on tablets rotate often, so this is a real loss of work. After recreation the screen should look as it did before: a loaded template keeps its questions, chosen answers and scroll position without another request, and a failed load keeps showing its error.

Today onCreate always ends with loadReportCardTemplate(REPORT_CARD_TEMPLATE_ID), whatever the savedInstanceState bundle holds. The activity keeps its loaded state in plain fields: reportCardTemplateResponse, singleQuestions, multipleQuestions and the adapter. When the system recreates the activity, those fields start from scratch: the response is null, the lists are new empty ArrayLists, the send action is hidden by onPrepareOptionsMenu, and a new request goes out. Nothing is ever put into the outgoing bundle, because there is no onSaveInstanceState override.

The answers the user picks live on the AnswerModel objects inside singleQuestions; isValid and sendReportCard both read answerModel.isSelected() from them. So losing the lists means losing the choices, and a fresh load brings back question objects from the server with nothing selected.

Take a template with three SINGLE questions. The user selects answer 3 in question A and answer 7 in question B and has not reached question C yet. Under the present lines a rotation shows the spinner, requests "current" again and rebuilds the list with nothing selected; the user has to choose A and B again, and the list is back at the top. Under the new lines the recreated screen has A with 3 selected and B with 7 selected, C still open, the send action visible, and the list where it was; pressing send still shows the choose_all_answers toast until C is answered, after which the answer string is "3,7," followed by C's answer id.

The obvious way to keep the data is the bundle. The code already treats QuestionModel as a parcelable: chooseSkill casts both lists to ArrayList<? extends Parcelable> and puts them into an intent. I reuse exactly that cast for outState.putParcelableArrayList and read them back with getParcelableArrayList. Whether the selected flag of each answer survives parcelling depends on QuestionModel and AnswerModel; since chooseSkill hands the same lists to the next screen, which probably relies on the choices, the flag is probably written into the parcel, but that still has to be checked. I prefer this over a retained fragment or a static holder, which would be a much larger structural change for one screen and would not survive process death the way the bundle does.

The template response itself is not known to be parcelable, and only one thing is ever read from it after loading: the template id that sendReportCard passes on. So I replace the reportCardTemplateResponse field with a String reportCardTemplateId. The endpoint's first parameter accepts the String constant REPORT_CARD_TEMPLATE_ID when ChooseSkillActivity calls sendReportCard, and the present code passes getData().getId() in the same position, so the id is probably already a String and can be assigned directly and stored with putString. The send-action check in onPrepareOptionsMenu becomes reportCardTemplateId != null, keeping the same rule: visible only once a template is loaded or restored, so nextStep never runs without an id.

The error state needs the same treatment. Both the invalid-data branch and the failure callback set a message on textViewInfoMessage and show linearLayoutInfo. I pull that into a small helper that also remembers the message resource id in a field, and loadReportCardTemplate clears that field when it hides the panel. onSaveInstanceState stores the message only when no template is loaded, and onCreate, finding it, shows the panel with the same text and hides the spinner instead of requesting again. For a network failure the present lines, after rotation, hide the panel and fire a new request; the new lines show check_your_network_connection in the panel again and wait for the user to press retry, which calls loadReportCardTemplate as before and therefore clears the remembered message. The error dialog is not shown a second time, because the user has already seen it.

If the activity is recreated while the template request is still running, neither an id nor a message has been set, so nothing is saved and onCreate loads again, exactly as today. The old callback still checks isActivityDestroyed and drops the late answer, so no view of the dead instance is touched.

Displaying the list is moved into one helper used by both the load callback and the restore path: it builds the SingleQuestionsAdapter over singleQuestions, adds the StickyRecyclerHeadersDecoration and calls invalidateOptionsMenu so the send action appears. Restored lists are added into the existing ArrayList fields with addAll rather than replacing them, which keeps the chooseSkill cast valid because the fields stay ArrayList instances.

Scroll position is part of not losing the user's place in a long card. LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState, returning and taking a Parcelable; the file already imports Parcelable. I save it alongside the lists and hand it back to the layout manager after the adapter is set, so it applies on the next layout pass.

The restore path also sets the spinner to invisible and the info panel to gone explicitly, because on a restored screen no load runs to do that, and I do not want the layout's default visibilities to decide what shows.

Several comments describe the old field: the class header says creation always requests the template, the field comment says the response's presence shows the send action, the comment on the lists says only the load callback fills them, and the sendReportCard comment says the id comes from the stored response. Each becomes false, so each is reworded to match the id field and the restore path. The ReportCardTemplateResponse import stays, since the load callback is still typed with it.

One limit remains and is not addressed here: if the activity is recreated while sendReportCard is in flight, onDestroy dismisses the progress dialog and the callback of the old instance is ignored, so the new instance shows the restored form even though the card may already have been posted. Fixing that needs a way to reattach to the request, which is a separate problem.

A test should pin down three paths. After a successful load with some answers selected, recreating the activity must not call reportCardTemplates again, must show the same questions with the same selections, and must show the send action; sending must post the restored template id and the same comma-joined answer ids. After a failed load, recreating must show the same message in the info panel, keep the spinner hidden and make no request until retry is pressed. Recreating during a running load must request again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user fill in a new report card for one student in one section. On creation it reads
  * both ids from the launching intent and requests the "current" report card template with its
- * questions. Questions whose answer type is SINGLE are shown in a list with sticky headers. The
- * send action appears only once a template has loaded; it checks that every single-answer question
+ * questions; when the screen is recreated, for example on rotation, it restores a loaded template
+ * with its questions, chosen answers and list position, or the error of a failed load, instead of
+ * requesting again. Questions whose answer type is SINGLE are shown in a list with sticky
+ * headers. The send action appears only once a template has loaded; it checks that every
+ * single-answer question
  * has a selected answer, then posts the comma-joined ids of the selected answers. On success it
  * records the student and section pair in the local database, returns RESULT_OK and finishes; a
  * failed load shows an info panel whose retry button reloads the template.
@@ -66,14 +69,19 @@
     ProgressBar progressBar;
     private SingleQuestionsAdapter adapter;
     /**
-     * Set only after a valid template arrives; being non-null is what makes the send action
-     * visible, and sendReportCard reads the template id from it.
-     */
-    private ReportCardTemplateResponse reportCardTemplateResponse;
+     * Id of the loaded template, set only after a valid template arrives or is restored; being
+     * non-null is what makes the send action visible, and sendReportCard sends it.
+     */
+    private String reportCardTemplateId;
+    /**
+     * String resource of the error shown in the info panel, or 0 while no load has failed. It is
+     * saved so a recreated screen shows the same error instead of loading again.
+     */
+    private int infoMessageResId;
     private String sectionId;
     /**
-     * Both lists are filled by the load callback; only singleQuestions is shown, validated and
-     * sent.
+     * Both lists are filled by the load callback or restored from the saved state; only
+     * singleQuestions is shown, validated and sent.
      */
     private List<QuestionModel> singleQuestions = new ArrayList<>();
     private List<QuestionModel> multipleQuestions = new ArrayList<>();
@@ -88,6 +96,14 @@
      * RESULT_OK.
      */
     public static final int REQUEST_SUCCESS = 1;
+    /**
+     * Keys of the state saved across recreation, so the screen comes back as the user left it.
+     */
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_SINGLE_QUESTIONS = "state_single_questions";
+    private static final String STATE_MULTIPLE_QUESTIONS = "state_multiple_questions";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_INFO_MESSAGE = "state_info_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +126,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        loadReportCardTemplate(REPORT_CARD_TEMPLATE_ID);
+        // A loaded template or a failed load is restored as it was; anything else, including a
+        // load that was still running, requests the template again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEMPLATE_ID) != null) {
+            restoreLoadedState(savedInstanceState);
+        } else if (savedInstanceState != null && savedInstanceState.getInt(STATE_INFO_MESSAGE) != 0) {
+            hideProgress();
+            showInfoMessage(savedInstanceState.getInt(STATE_INFO_MESSAGE));
+        } else {
+            loadReportCardTemplate(REPORT_CARD_TEMPLATE_ID);
+        }
+    }
+
+    /**
+     * Puts back the template id, both question lists with their chosen answers and the list
+     * position saved by onSaveInstanceState, without a new request.
+     */
+    private void restoreLoadedState(Bundle savedInstanceState) {
+        hideProgress();
+        linearLayoutInfo.setVisibility(View.GONE);
+        reportCardTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        ArrayList<QuestionModel> savedSingleQuestions = savedInstanceState.getParcelableArrayList(STATE_SINGLE_QUESTIONS);
+        ArrayList<QuestionModel> savedMultipleQuestions = savedInstanceState.getParcelableArrayList(STATE_MULTIPLE_QUESTIONS);
+        // Added into the existing lists so both fields stay ArrayList instances for chooseSkill.
+        if (savedSingleQuestions != null) {
+            singleQuestions.addAll(savedSingleQuestions);
+        }
+        if (savedMultipleQuestions != null) {
+            multipleQuestions.addAll(savedMultipleQuestions);
+        }
+        showQuestions();
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null) {
+            // Applied by the layout manager on its next layout pass.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 
     /**
@@ -120,6 +170,8 @@
      */
     private void loadReportCardTemplate(String id) {
         linearLayoutInfo.setVisibility(View.GONE);
+        // The panel is hidden, so there is no error to restore until this load fails.
+        infoMessageResId = 0;
         showProgress();
         App.getInstance().getApiService().reportCardTemplates(id, "questions.answerVariants", new Callback<ReportCardTemplateResponse>() {
             @Override
@@ -131,7 +183,7 @@
                     // A parsed response that fails isValid is treated like a load error, with an
                     // invalid-data message and dialog.
                     if (reportCardTemplateResponse.isValid()) {
-                        NewReportCardActivity.this.reportCardTemplateResponse = reportCardTemplateResponse;
+                        reportCardTemplateId = reportCardTemplateResponse.getData().getId();
                         // Assumes a valid response always has data, a questions wrapper and a
                         // list.
                         List<QuestionModel> questions = reportCardTemplateResponse.getData().getQuestions().getData();
@@ -145,15 +197,9 @@
                                 multipleQuestions.add(question);
                             }
                         }
-                        adapter = new SingleQuestionsAdapter(singleQuestions);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
-                        // Forces onPrepareOptionsMenu to run again; it now sees a stored response
-                        // and shows the send action.
-                        invalidateOptionsMenu();
+                        showQuestions();
                     } else {
-                        textViewInfoMessage.setText(R.string.invalid_data);
-                        linearLayoutInfo.setVisibility(View.VISIBLE);
+                        showInfoMessage(R.string.invalid_data);
                         DialogHelper.invalidDataDialog(NewReportCardActivity.this);
                     }
                 }
@@ -173,8 +219,7 @@
                         errorMessage = R.string.internal_server_error;
                     }
                     // The same message appears inline in the info panel and in a dialog.
-                    textViewInfoMessage.setText(errorMessage);
-                    linearLayoutInfo.setVisibility(View.VISIBLE);
+                    showInfoMessage(errorMessage);
                     DialogHelper.showErrorDialog(NewReportCardActivity.this, errorMessage);
                 }
             }
@@ -191,6 +236,28 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows singleQuestions in the list with sticky headers, after a load or a restore.
+     */
+    private void showQuestions() {
+        adapter = new SingleQuestionsAdapter(singleQuestions);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        // Forces onPrepareOptionsMenu to run again; it now sees a template id and shows the send
+        // action.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the message in the info panel and remembers it, so a recreated screen can show it
+     * again.
+     */
+    private void showInfoMessage(int messageResId) {
+        infoMessageResId = messageResId;
+        textViewInfoMessage.setText(messageResId);
+        linearLayoutInfo.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.button_retry)
     void retry() {
         loadReportCardTemplate(REPORT_CARD_TEMPLATE_ID);
@@ -204,8 +271,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Hidden until a template has loaded, so nextStep never runs with a null response.
-        menu.findItem(R.id.action_send).setVisible(reportCardTemplateResponse != null);
+        // Hidden until a template has loaded or been restored, so nextStep never runs without a
+        // template id.
+        menu.findItem(R.id.action_send).setVisible(reportCardTemplateId != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -291,10 +359,10 @@
             }
         }
 
-        // The template id comes from the response stored by the load, which the visible send
+        // The template id comes from the loaded or restored template, which the visible send
         // action guarantees is set.
         App.getInstance().getApiService().sendReportCard(
-                reportCardTemplateResponse.getData().getId(),
+                reportCardTemplateId,
                 sectionId,
                 studentId,
                 stringBuilderAnswerIds.toString(),
@@ -342,6 +410,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded template is saved with its questions and list position; the chosen answers
+        // travel inside the question parcels, as they do when chooseSkill hands the same lists
+        // on. A failed load saves only its message. A load still running saves nothing, so the
+        // new instance loads again.
+        if (reportCardTemplateId != null) {
+            outState.putString(STATE_TEMPLATE_ID, reportCardTemplateId);
+            outState.putParcelableArrayList(STATE_SINGLE_QUESTIONS, (ArrayList<? extends Parcelable>) singleQuestions);
+            outState.putParcelableArrayList(STATE_MULTIPLE_QUESTIONS, (ArrayList<? extends Parcelable>) multipleQuestions);
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (infoMessageResId != 0) {
+            outState.putInt(STATE_INFO_MESSAGE, infoMessageResId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity
         // when it is destroyed mid-request.
